The save test claims that each save sends the device one 0x86 set-params command, but it only inspects the last captured message. The first save's command is never checked: not its code, not its target and not the interval 60 it should carry. No test saves two devices one after the other either, so a service that updated the wrong row or sent one device's settings to another would pass. Every set-params command, and every stored row, should be pinned to the save that produced it. The device must get exactly what was stored.

The test for saving settings does two saves for S001, first with interval 60 by u1 and then with interval 30 by u2. It checks the stored row after each one. It then captures the messages sent through the mocked dms with verify(dms, times(2)).sendMsg(sent.capture()) and reads only sent.getValue(). That returns the last captured message, so the assertions on msg code 0x86, target S001, ReportInterval 30 and NoWaterContent all concern the second save alone. The comment above those lines says "Each save sends one command, 0x86 = 134", but nothing holds the first message to that claim.

Here is a concrete case that slips through. Say the first save sent a message with code 136, or one aimed at another device, or one carrying ReportInterval 30 left over from something else. The present lines would still pass: times(2) only counts calls, and getValue skips the first one. If the stored row said 60 while the device was told something else, the device and the database would disagree, and the test would not notice. Under the new lines, the first captured message has to carry code "134", target "S001" and ReportInterval (short) 60. The second has to carry "134", "S001" and (short) 30.

This is the central job of the service: the settings the user saves have to be both stored and sent. A test that only looks at the last command covers half of that. So the first fix is to walk over every captured command, in the order of the saves, rather than only the last.

I want one helper that checks a single set-params command against the device id and interval of the save that sent it. Its checks are the ones the test already makes on the last message: the code is String.valueOf(0x86), getTargetDeviceId equals the device id, get("ReportInterval") equals the interval as a short, and get("NoWaterContent") equals "无水", which is the text params always sets. I only use accessors and keys that the file already uses on IMsg. I do not guess the key names of the other fields. The interval is passed as an int and cast to short inside the helper, the same way params does it, so the boxed Short compares equal to what the message holds.

In the save test, getValue gives way to getAllValues. I first assert that the list has exactly two entries and then run the helper on index 0 with 60 and on index 1 with 30. The times(2) verify stays. A captor used in a verify collects the matching invocations in the order they happened, so index 0 is the command from the first save. This assumes the service sends synchronously inside the request. The existing verify, which has no timeout, already assumes the same.

The second gap is that no test saves two different devices. Every existing save test uses a single device id, so a service that looked up the wrong row, updated the first row it found, or reused the previous DTO when it built the command would pass them all. I add a case that saves T001 with interval 60 and then T002 with interval 90. It then checks that the two rows have different ids and that each keeps its own interval. It also checks that exactly two commands went out, T001 with 60 first and T002 with 90 second, and that getParams for each device answers that device's reportInterval. T001 and T002 are used nowhere else, which follows the rule in the class header that each test uses its own device id, since rows live for the whole run.

I considered adding only more assertions on the last message inside the existing test, for example a check that its create fields survive the update. That would still leave the first command unchecked, and it would pin behaviour the comments do not promise. Checking every command against its own save is the narrow fix for the gap the comment points at. The two-device case is the cheapest way to show that settings do not leak between devices.

In the new test, the verify on sendMsg comes before the getParams calls. getParams sends its own 0x88 request to the device, and if the verify ran after those calls, times(2) would fail on the extra messages. With the verify first, only the two 0x86 commands are counted. The getParams calls then only check rc 0 and the interval in the JSON data, the way the existing getParams test does.

Because dms is reset after every test, the captor in each test sees only that test's messages. That is what makes index 0 and index 1 mean the first and second save of that test. The comment on the dms field says this for counts such as times(2). I extend it to cover the messages a captor collects, since the new assertions rest on that too. The class header says saving sends a set-params command. I sharpen it to say the command carries exactly the stored settings, because that is now what the tests enforce.

For the two-device case, here is what the new checks require. Under a correct service, dao.getByDeviceId("T001").getReportInterval() is (short) 60 and dao.getByDeviceId("T002").getReportInterval() is (short) 90, and the ids differ. The first captured command targets T001 with 60 and the second targets T002 with 90. Take a faulty service that, on the second save, updated T001's row instead of adding one. T001 would then read 90, or T002 would be null, and the test would fail on that line rather than passing unnoticed.

The refused-request test, the getParams test, the listener test and the Dubbo test stay as they are. Their checks are not loosened, and the helper does not replace their own verifies. The getParams test deliberately matches only the 0x88 request with argThat, so it has no reason to use a helper built for 0x86.

The edge cases are the equality of the boxed interval, the order of captured messages, and test isolation. The boxed interval is handled by casting to short exactly as the existing assertion does. Order follows invocation order in Mockito. Isolation comes from the per-test reset of dms together with the fresh device ids. No production code changes, and no endpoint, message key or stored format changes. The tests now just say, for every command, what the device must have been told.

@@ -1,9 +1,9 @@
 /*
  * Runs the culvert data service on an in-memory H2 database with the bus and device management
  * mocked. It drives the service through its HTTP endpoints, its bus listener and a Dubbo
- * reference. Saving settings stores them and sends a set-params command to the device, and reading
- * them returns the stored row and asks the device for its own. Rows stay in the database for the
- * whole run, so each test uses its own device id.
+ * reference. Saving settings stores them and sends the device one set-params command carrying
+ * exactly those settings, and reading them returns the stored row and asks the device for its
+ * own. Rows stay in the database for the whole run, so each test uses its own device id.
  */
 package com.valdanix.culvt.data.service.impl;
 
@@ -61,7 +61,8 @@
     @MockBean(reset = MockReset.NONE)
     ISubscribePublishService sps;
 
-    // Reset after each test, so counts such as times(2) cover only the calls of one test.
+    // Reset after each test, so counts such as times(2), and the messages a captor collects, cover
+    // only the calls of one test.
     @MockBean
     IDeviceManageService dms;
 
@@ -95,6 +96,15 @@
                 .content(JSON.toJSONString(body)));
     }
 
+    // Checks one set-params command, 0x86 = 134, against the device and interval of the save that
+    // sent it; the no-water text is the one params sets.
+    static void assertSetParams(IMsg msg, String deviceId, int reportInterval) {
+        assertThat(msg.getMsgCode()).isEqualTo(String.valueOf(0x86));
+        assertThat(msg.getTargetDeviceId()).isEqualTo(deviceId);
+        assertThat(msg.get("ReportInterval")).isEqualTo((short) reportInterval);
+        assertThat(msg.get("NoWaterContent")).isEqualTo("无水");
+    }
+
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void listensToCulvertDevicesAndReadsWhatDasPublishes(CapturedOutput out) {
@@ -134,15 +144,14 @@
         assertThat(updated.getReportInterval()).isEqualTo((short) 30);
         assertThat(updated.getUpdateUserId()).isEqualTo("u2");
 
-        // Each save sends one command, 0x86 = 134, to the device; getValue gives the last one,
-        // which carries the new interval 30.
+        // Each save sends one command, 0x86 = 134, to the device, in the order of the saves: the
+        // first carries the interval 60 it stored, the second the new interval 30.
         ArgumentCaptor<IMsg> sent = ArgumentCaptor.forClass(IMsg.class);
         verify(dms, times(2)).sendMsg(sent.capture());
-        IMsg last = sent.getValue();
-        assertThat(last.getMsgCode()).isEqualTo(String.valueOf(0x86));
-        assertThat(last.getTargetDeviceId()).isEqualTo("S001");
-        assertThat(last.get("ReportInterval")).isEqualTo((short) 30);
-        assertThat(last.get("NoWaterContent")).isEqualTo("无水");
+        List<IMsg> commands = sent.getAllValues();
+        assertThat(commands).hasSize(2);
+        assertSetParams(commands.get(0), "S001", 60);
+        assertSetParams(commands.get(1), "S001", 30);
     }
 
     @Test
@@ -159,6 +168,34 @@
         tooLong.setNoWaterContent("x".repeat(300));
         assertThatThrownBy(() -> save(tooLong)).hasMessageContaining("DataIntegrityViolationException");
         assertThat(dao.getByDeviceId("F001")).isNull();
+    }
+
+    @Test
+    void saveParamsForTwoDevicesKeepsTheirSettingsApart() throws Exception {
+        // Saving T002 after T001 adds a second row and leaves T001's row as it was.
+        save(params("T001", 60, "u1")).andExpect(jsonPath("$.rc").value(0));
+        save(params("T002", 90, "u1")).andExpect(jsonPath("$.rc").value(0));
+        CulvtParam first = dao.getByDeviceId("T001");
+        CulvtParam second = dao.getByDeviceId("T002");
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(first.getReportInterval()).isEqualTo((short) 60);
+        assertThat(second.getReportInterval()).isEqualTo((short) 90);
+
+        // Each device gets only the command of its own save. This runs before getParams below,
+        // whose 0x88 requests would add to the count.
+        ArgumentCaptor<IMsg> sent = ArgumentCaptor.forClass(IMsg.class);
+        verify(dms, times(2)).sendMsg(sent.capture());
+        List<IMsg> commands = sent.getAllValues();
+        assertSetParams(commands.get(0), "T001", 60);
+        assertSetParams(commands.get(1), "T002", 90);
+
+        // Reading each device answers its own interval.
+        mvc.perform(get("/device/data/culvt/getParams").param("deviceId", "T001"))
+                .andExpect(jsonPath("$.rc").value(0))
+                .andExpect(jsonPath("$.data.reportInterval").value(60));
+        mvc.perform(get("/device/data/culvt/getParams").param("deviceId", "T002"))
+                .andExpect(jsonPath("$.rc").value(0))
+                .andExpect(jsonPath("$.data.reportInterval").value(90));
     }
 
     @Test
